The request that records a class view builds its URL in two nearly identical copies, one with location and one without. In both, the phone number and class id go into the query unencoded. A phone written as +86… reaches the server with its plus sign read as a space, and a class id containing a space, & or = breaks or shifts the query. The URL should be built once, every text value should be encoded the way class name and location already are, and the parameter order and the with/without-location behaviour must not change.

Right now the constructor picks one of two string concatenations. It takes the first when both AMapLocalParam.mLocationLat and AMapLocalParam.mLocationlng differ from 0.0f, and the second otherwise. The two share the base path, phone, class_id, class_name, format=json, the userfrom tag built from "cet6_", the DataManager channel and "_9.475.0608", and the trailing platiform=android. The only difference is the latitude, longitude and location triple in the middle of the first. Any change to a shared parameter has to be made twice, and the two blocks are already indented differently.

The bigger weakness is in what gets escaped. Only class_name and the location text pass through encode. Phone and class_id are concatenated raw. The callers pass a stored phone string and the id of a class or book record. Neither is guaranteed to be free of reserved characters. A phone in international form starts with a plus sign, and form decoding on the server turns that into a space. An id with a space makes an invalid URL, and one with & or = silently injects or splits parameters.

I want a single path that appends parameters in order. Each text value goes through encode. Values that are fixed or already well formed go in as they are. The location triple becomes an optional section guarded by the same test as today, so the with-location and without-location URLs fall out of one sequence instead of two copies. I move the condition into a small hasLocation method. It keeps the exact comparisons, both coordinates compared with != 0.0f and joined by &&, so a point with only one zero coordinate is still treated as having no location.

For the building itself I use a StringBuilder with two private helpers. appendRawParam writes a separator, the key, '=' and the value. The separator is '?' when the builder holds no '?' yet and '&' after that. appendParam runs the value through encode and then delegates. The base path contains no question mark, so the first parameter, phone, gets '?'. Every later one gets '&' even if a raw value such as the channel happened to contain a '?', because the first '?' is already in place by then. Encoded values never contain '?', since URLEncoder turns it into %3F.

I keep the userfrom value raw on purpose. It is composed from a literal prefix, the channel and the literal version suffix, and encoding it could change the tag the server groups requests by. The same goes for format, platiform and the coordinates. Latitude and longitude are appended through String.valueOf, which gives the same text as the string concatenation does today. The misspelled key platiform stays as it is, because the server reads that name. Parameter order stays: phone, class_id, class_name, format, userfrom, then latitude, longitude and location when present, then platiform.

I also considered encoding the whole query with an Android URI builder. The file does not use one, and it would force the channel and version through encoding too. The two helpers keep the change inside what the file already relies on, namely URLEncoder through encode and plain string handling.

Null values keep their present outcome. encode returns null for null input. StringBuilder.append of a null String writes the four characters null, which is exactly what concatenation produces today. So a null class name or a null location description still shows up as the text null. That is odd, but any change there would be a separate decision, and I only adjust the encode comment so it no longer credits string concatenation. The constructor's own doc comment says phone and class id go in without encoding, which becomes false, so I rewrite it. I add one sentence to the header comment saying that all text parameters are encoded.

Take an example. Phone "+8613800000000", class_id "12", class_name "Unit 1", channel "store", and both coordinates 0. Today the URL ends in ?phone=+8613800000000&class_id=12&class_name=Unit+1&format=json&userfrom=cet6_store_9.475.0608&platiform=android. After the rewrite it reads ?phone=%2B8613800000000&class_id=12&class_name=Unit+1&format=json&userfrom=cet6_store_9.475.0608&platiform=android. Only the phone changes. An all-digit phone such as "13800000000" and a numeric id give exactly the same URL as before, because URLEncoder leaves letters and digits alone. That should be the common case for both callers.

A second example has a class_id of "7 A", latitude 31.2 and longitude 121.5, with a location description. Today the query carries class_id=7 A with a literal space, which is not a valid URL. Afterwards it carries class_id=7+A, followed as before by &latitude=31.2&longitude=121.5&location= and the encoded description, then &platiform=android. If longitude were exactly 0 with latitude 31.2, both old and new code leave out all three location parameters.

A test should pin down a few things. It should check the exact URL for all-alphanumeric input with and without location, to prove nothing moved. It should check that a leading plus in phone and a space or ampersand in class_id come out percent- or plus-encoded. It should confirm that one zero coordinate drops the whole location section. It should also show that a null class name still yields class_name=null. The constructor signature, fillBody and createResponse stay as they are, so both callers compile and send the same request for ordinary ids and phones.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URL that records a user's view of a purchased class, with no body;
  * ClassViewRecordResponse parses the reply. The coordinates and place text in AMapLocalParam and
- * the channel in DataManager are read when the constructor runs.
+ * the channel in DataManager are read when the constructor runs. Every text parameter is
+ * URL-encoded; the fixed values, the userfrom tag and the coordinates are appended as they are.
  */
 package com.telnonix.english.cet6.protocol;
 
@@ -21,44 +22,33 @@
  */
 public class ClassViewRecordRequest extends BaseJSONRequest {
     /**
-     * Phone and class id are appended without encoding; class name and location are URL-encoded.
-     * Location goes in only when both coordinates are nonzero. If either is exactly 0, the shorter
-     * URL without latitude, longitude and location is used.
+     * Phone, class id, class name and location are URL-encoded. Location goes in only when both
+     * coordinates are nonzero. If either is exactly 0, latitude, longitude and location are left
+     * out and platiform follows userfrom directly.
      */
     public ClassViewRecordRequest(String phone,String class_id,String class_name) {
-        if((AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f)){
-            // The channel from DataManager is spliced in right after cet6_ in userfrom, so each
-            // build reflects the channel current at that moment.
-            setAbsoluteURI("https://www.course-portal.example/myclass/view" +
-                    "?phone=" +
-                    phone+
-                    "&class_id="+
-                    class_id+
-                    "&class_name="+
-                    encode(class_name)+
-                    "&format=json&userfrom=cet6_" +
-                    DataManager.Instance().channel +
-                    "_9.475.0608" +
-                    "&latitude=" +
-                    AMapLocalParam.mLocationLat +
-                    "&longitude=" +
-                    AMapLocalParam.mLocationlng +
-                    "&location=" +
-                    encode(AMapLocalParam.mLocationDes) +
-                    "&platiform=android");
-        }else{
-            setAbsoluteURI("https://www.course-portal.example/myclass/view" +
-                "?phone=" +
-                phone+
-                "&class_id="+
-                class_id+
-                "&class_name="+
-                encode(class_name)+
-                "&format=json&userfrom=cet6_" +
-                DataManager.Instance().channel +
-                "_9.475.0608" +
-                "&platiform=android");
+        StringBuilder url = new StringBuilder("https://www.course-portal.example/myclass/view");
+        appendParam(url, "phone", phone);
+        appendParam(url, "class_id", class_id);
+        appendParam(url, "class_name", class_name);
+        appendRawParam(url, "format", "json");
+        // The channel from DataManager is spliced in right after cet6_ in userfrom, so each
+        // build reflects the channel current at that moment.
+        appendRawParam(url, "userfrom", "cet6_" + DataManager.Instance().channel + "_9.475.0608");
+        if (hasLocation()) {
+            appendRawParam(url, "latitude", String.valueOf(AMapLocalParam.mLocationLat));
+            appendRawParam(url, "longitude", String.valueOf(AMapLocalParam.mLocationlng));
+            appendParam(url, "location", AMapLocalParam.mLocationDes);
         }
+        appendRawParam(url, "platiform", "android");
+        setAbsoluteURI(url.toString());
+    }
+
+    /**
+     * True only when both coordinates are nonzero.
+     */
+    private static boolean hasLocation() {
+        return (AMapLocalParam.mLocationLat!=0.0f)&&(AMapLocalParam.mLocationlng!=0.0f);
     }
     /**
      * No JSON body is written, because all values travel in the URI.
@@ -74,8 +64,8 @@
     }
 
     /**
-     * Form-encodes as UTF-8, so "Unit 1" becomes "Unit+1". Null input returns null, which string
-     * concatenation then writes as the text null. On an encoding error the raw value is returned.
+     * Form-encodes as UTF-8, so "Unit 1" becomes "Unit+1". Null input returns null, which the
+     * URL builder then writes as the text null. On an encoding error the raw value is returned.
      */
     private static String encode(String value) {
         if (value == null) return null;
@@ -86,4 +76,19 @@
         }
     }
 
+    /**
+     * Appends key=value with the value URL-encoded.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        appendRawParam(url, key, encode(value));
+    }
+
+    /**
+     * Appends key=value as given, starting the query with ? on first use and & after that.
+     */
+    private static void appendRawParam(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(value);
+    }
+
 }
